The conference calendar screen runs a database query on every keystroke in the search box and on every month choice. Each query's cursor is handed to the activity to manage and is never closed. They pile up for as long as the screen stays open, and the activity requeries all of them when it comes back to the foreground. Choosing a month also clears the search box from code, which runs a full search that is thrown away at once. Rebuilding the list should cost one query whose cursor is released right away, and the displayed results and their order should not change.

The list on this screen is rebuilt far more often than it looks. The text watcher on editSearch calls callSearch from afterTextChanged on every change. That means every typed or deleted character runs getCalanderSearch, which queries the events table through dbHelper.getSearchdata. The month dialog and the hidden spinner both go through getCalanderList in the same way. So the search box, and to a lesser degree the month dialog, is the hot path of this screen.

Both query helpers end the same way. They call cursor.moveToLast(), then hand the cursor to startManagingCursor, then walk it backwards into the shared list. A comment says the activity takes over the cursor's lifecycle, so the cursor is not closed. The rows are copied into Pojo_Calander objects straight away and the adapter is built from the list, not from the cursor, so the cursor has no use after the walk. Managing it only keeps it alive. The activity keeps every managed cursor until it is destroyed, deactivates them all when it stops, and requeries each one when it restarts. Typing "conference" and deleting it again leaves about twenty open cursors. Coming back to the screen after that then reruns about twenty queries whose results nobody reads. The cost grows with how much the user has typed, not with anything on screen.

The month dialog has a second waste. In callAlertCalender the handler calls editSearch.setText("") before it builds the month adapter. The comment there already says this fires afterTextChanged, which sets a search adapter, and that the month adapter must come after it to win. So every month choice runs getSearchdata(""), copies all the matching rows into the shared list and builds an adapter. It then clears that same list and queries again by date. The first query's work is thrown away every time. setText fires the watchers even when the box is already empty, so the empty case pays the same price.

For the cursors, I want them closed as soon as their rows are copied. Both helpers share the same reverse walk and the same column layout, so I will move that walk into one private helper. It takes the cursor, refills the shared list from the last row to the first, and closes the cursor in a finally block so a failure while reading still releases it. getCalanderList and getCalanderSearch keep their list.clear() and their queries and just return what the helper gives. The startManagingCursor calls go away with the old walk, and the comment that claims the activity owns the cursor goes with them.

I considered keeping startManagingCursor and calling stopManagingCursor on the previous cursor before each new query. That needs a field to hold the last cursor and still leaves one managed cursor to requery on restart for no reason. It also splits the lifecycle across calls. Closing right after copying is simpler and matches how the data is really used: the cursor is a one-shot read into plain objects.

The walk itself changes shape a little but not in result. The old code called moveToLast(), checked getCount() > 0, and looped while !isBeforeFirst(), calling moveToPrevious() at the end of each pass. The new helper loops only if moveToLast() returns true and repeats while moveToPrevious() returns true. moveToLast returns false exactly when there are no rows. moveToPrevious returns false exactly when it steps before the first row. So the same rows are read in the same order. With rows A, B, C from the query, both versions give the list C, B, A. With no rows, both return the cleared, empty list. Columns are still read by position 0, 1 and 2 into time, title and description, and that comment moves into the helper.

For the month path, I want the programmatic clear to skip the search without losing the clear itself. The box must still end up empty, because a leftover query would contradict the month list now shown. I will add a private boolean that afterTextChanged checks first and returns early on. callAlertCalender sets it around editSearch.setText("") and resets it in a finally block. Without that, an exception from a listener could leave every later keystroke ignored. setText runs the watchers synchronously on the UI thread, so the flag covers exactly that one call and nothing the user types. The comment in afterTextChanged says every edit, including clearing the box in code, replaces the list. That is no longer true and needs rewording. The comment in callAlertCalender about ordering also needs rewording, since no search adapter is set any more.

Take the example of choosing March with the box empty. Today that runs getSearchdata(""), fills the list, builds a search adapter and sets it. It then clears the list, runs getEventsByDate("03", the current Year), builds a month adapter and sets it, leaving two cursors open under management. After the change, only getEventsByDate("03", Year) runs, one adapter is set, and its cursor is closed before the list is returned. What the user sees afterwards is identical: an empty search box and March's events in reverse query order.

Typing "ab" shows the same pattern. Today that makes two calls to getSearchdata, one with "a" and one with "ab", leaving two managed cursors, and both are requeried on the next restart. After the change it is the same two queries and the same two list rebuilds, with both cursors closed right away and nothing left to requery. The search itself still runs per keystroke, because the list is meant to follow the text as it is typed.

A few edge cases need checking. callSearch and the spinner listener build adapters from the list the helpers return, and the helpers still return the shared list field, so any adapter that holds that list behaves as before. onDestroy closes dbHelper after super.onDestroy(). Before, the activity closed the managed cursors there. Now nothing is open at that point, which is strictly better. callYear does not touch the search box and is unaffected. The spinner's isFirstTime logic is separate from the new flag, so the two cannot interfere.

A test should pin down four things. The order of the list must still be the reverse of the query order, and an empty result must give an empty list. Every cursor the helpers obtain must be closed by the time they return, including when reading a row throws. Choosing a month must run exactly one query, by date, and must leave the search box empty. Finally, after a month choice, typing in the box must again produce search results, which shows the flag was reset.

@@ -61,6 +61,11 @@
 	 * selections reload it.
 	 */
 	boolean isFirstTime = true;
+	/**
+	 * Set while the search box is cleared from code, so the text watcher skips a search query whose
+	 * result would be replaced straight away.
+	 */
+	private boolean suppressSearch = false;
 	Button butCal, butCalYear;
 	DBHelper dbHelper;
 
@@ -253,8 +258,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Every edit, including clearing the box in code, replaces the list with search
-				// results.
+				// Every edit replaces the list with search results, except clearing the box from the
+				// month dialog, which sets the month list itself right after.
+				if (suppressSearch) {
+					return;
+				}
 				callSearch(s.toString());
 			}
 		});
@@ -371,9 +379,14 @@
 				if (selectedMonth.length() == 1) {
 					selectedMonth = "0" + selectedMonth;
 				}
-				// Clearing the search fires afterTextChanged, which sets a search adapter. The
-				// month adapter set below must come after it to be the one shown.
-				editSearch.setText("");
+				// Clearing the search fires afterTextChanged; the flag makes it skip the search
+				// query, since the month adapter set below replaces the list anyway.
+				suppressSearch = true;
+				try {
+					editSearch.setText("");
+				} finally {
+					suppressSearch = false;
+				}
 				CalanderAdapter adapter = new CalanderAdapter(ConferenceUpdatesActivity.this, getCalanderList(1,
 						selectedMonth));
 				listView.setAdapter(adapter);
@@ -383,6 +396,30 @@
 
 		builder.create().show();
 
+	}
+
+	/**
+	 * Copies the cursor's rows into the shared list from the last row to the first, so rows A, B, C
+	 * become C, B, A, and closes the cursor once they are read. With no rows the list is left as the
+	 * caller cleared it. Closing here keeps repeated queries from the search box or the month dialog
+	 * from piling up cursors that the activity would keep open and query again on restart.
+	 */
+	private ArrayList<Pojo_Calander> fillListReversed(Cursor cursor) {
+		try {
+			if (cursor.moveToLast()) {
+				do {
+					Pojo_Calander cal = new Pojo_Calander();
+					// Columns are read by position: 0 is time, 1 is title and 2 is description.
+					cal.setTime(cursor.getString(0));
+					cal.setTitle(cursor.getString(1));
+					cal.setDescription(cursor.getString(2));
+					list.add(cal);
+				} while (cursor.moveToPrevious());
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
 	}
 
 	@Override
@@ -403,25 +440,8 @@
 			cursor = dbHelper.getEventsByDate(date, String.valueOf(Year));
 		}
 
-		// The cursor is walked from the last row to the first, so the list is in reverse query
-		// order: rows A, B, C become C, B, A. With no rows, the count check skips the loop and the
-		// cleared list is returned.
-		cursor.moveToLast();
-		// The activity takes over the cursor's lifecycle, so the cursor is not closed here.
-		startManagingCursor(cursor);
-
-		if (cursor.getCount() > 0) {
-			while (!cursor.isBeforeFirst()) {
-				Pojo_Calander cal = new Pojo_Calander();
-				// Columns are read by position: 0 is time, 1 is title and 2 is description.
-				cal.setTime(cursor.getString(0));
-				cal.setTitle(cursor.getString(1));
-				cal.setDescription(cursor.getString(2));
-				list.add(cal);
-				cursor.moveToPrevious();
-			}
-		}
-		return list;
+		// The list is in reverse query order, and the cursor is closed once its rows are read.
+		return fillListReversed(cursor);
 
 	}
 
@@ -430,20 +450,7 @@
 
 		Cursor cursor = dbHelper.getSearchdata(mText);
 		// Uses the same reverse walk and column layout as getCalanderList.
-		cursor.moveToLast();
-		startManagingCursor(cursor);
-
-		if (cursor.getCount() > 0) {
-			while (!cursor.isBeforeFirst()) {
-				Pojo_Calander cal = new Pojo_Calander();
-				cal.setTime(cursor.getString(0));
-				cal.setTitle(cursor.getString(1));
-				cal.setDescription(cursor.getString(2));
-				list.add(cal);
-				cursor.moveToPrevious();
-			}
-		}
-		return list;
+		return fillListReversed(cursor);
 
 	}
 
